Several branches of ModuleFactory are hard to read and easy to break. CurrentWeatherLoader, ForecastLoader2, RainAlertTask and ForecastSyncWorker each repeat the same database, repository and fetcher lookups, while ForecastAlertTask, NotificationStrategies and WidgetUpdater bury their constructor call under nested lambdas that close in runs of braces. Please rewrite these seven branches so that each one plainly shows what it builds and from what, and the shared lookups are stated once. Every index must still build the same type, resolve the same dependencies in the same order and fail on a missing definition as it does today.

Each of these branches resolves its dependencies by chaining `scope.get<...>().let { name -> ... }`, one level per dependency, and calls the constructor at the innermost level. The inner levels are not indented, so the depth shows only in the closing braces. The `ForecastAlertTask` branch is the worst case: it has six lookups, and its constructor call is followed by `} } } } }` and then one more brace. Adding a dependency there means inserting a line in the middle and correcting a brace count at the end.

The second problem is repetition. Indexes 1, 2 and 4 contain the same three lookups, `WeatherAppDatabase`, `ForecastRepository` and `RemoteConfigFetcher`, and differ only in the class they construct. Index 3 does the same after resolving a `Context`. A reader has to compare four blocks to find out that they agree, and nothing keeps them in agreement when one of them changes.

The nesting has also leaked into the naming. In the `WidgetUpdater` branch the resolved `CoroutineScope` is called `scope2`, with a two-line comment explaining that the name keeps the following `scope.get` pointing at the Koin scope. That comment describes a hazard which exists only because every dependency becomes a lambda parameter. If the coroutine scope never gets a name, neither the hazard nor the comment is needed.

For the shared group I add a private inline extension, `withForecastSources`, which resolves the three objects and hands them to a lambda. Indexes 1, 2 and 4 then become one line each, and that line names the class and the order of its arguments. Index 3 keeps its outer `Context` lookup and calls the helper inside it, so the context is still resolved before the database. I prefer a lambda to a small holder class, because a holder would add a type and an allocation only to be unpacked immediately. I also pass explicit lambdas rather than constructor references, since a reference would tie these branches to the exact constructor signatures, and I would have to check those for overloads first.

The other three branches share no such group, so I write them as plain constructor calls with one `scope.get<...>()` per argument. Kotlin evaluates arguments from left to right, and in all three branches the present lookup order is already the argument order. For `ForecastAlertTask` that order is context, database, repository, alert pair, hours, fetcher. For `NotificationStrategies` it is email, push, Android, and for `WidgetUpdater` it is repository, coroutine scope, context. The lookup sequence therefore stays the same without any local variables.

It is tempting to use the helper for `ForecastAlertTask` too, because it needs the same three objects. I decide against it: today the alert pair and the `Int` are resolved between the repository and the fetcher. Going through the helper would resolve the fetcher before them, which changes which lookup fails first when several definitions are missing. The `AlertRuleManager` branch just above index 1 is a similar trap. It resolves the fetcher before the repository and does not pass the repository to the constructor at all. Dropping or reordering that lookup would be a change in behaviour, so I leave that branch alone.

I keep the type arguments explicit everywhere. Writing a bare `scope.get()` inside a constructor call would be shorter, but Koin would then look up whatever type the constructor parameter declares. If a parameter is declared as a supertype of what is requested today, the lookup key would change silently. With `scope.get<CoroutineScope>()` and `scope.get<Pair<Any?, Any?>>()` spelled out, the requested types remain exactly the present ones. The only call I drop is `.toInt()` on the result of `scope.get<Int>()`, which converts an `Int` to itself.

Take index 1 with a scope that holds all three definitions. At present the nested lambdas fetch the database, the repository and the fetcher, and return `CurrentWeatherLoader(db, repo, remote)`. With the helper the same three requests happen in the same sequence and the same constructor call is the result. If `ForecastRepository` has no definition, the present code obtains the database and then throws from the second lookup, so the fetcher is never requested. The helper behaves identically, because its three assignments run in order and `build` is reached only after the last one.

Now take index 5 with a registered `Int` of 6 and a registered pair. Today `hours` is 6 and is passed as the fifth constructor argument, after `alert` and before `remote`. In the new form the fifth argument is `scope.get<Int>()`, which is also 6, and its neighbours are unchanged. If the `Int` is missing, both forms throw at the fifth lookup and neither requests the fetcher from this branch. The comment about registering the pair and the hour count in the scope therefore stays correct.

There is one small technical difference. When the lookups are written as constructor arguments, the JVM may initialise the target class before the arguments are evaluated, whereas the nested form resolves everything first. This matters only if one of those three classes has a static initialiser that depends on the resolved objects, which is probably not the case. The constructor body still runs only after every lookup has succeeded, so a failed lookup still constructs nothing. The signature of `invoke` and the index values do not move, so registrations that use the factory need no change.

A test should pin down the order of resolution as well as the resulting type. I would register recording definitions in a Koin scope, invoke the factory for indexes 1, 2, 3, 4, 5, 11 and 13, and compare both the recorded sequence and the class of the result. For index 5 the expected sequence must have the fetcher last. A second group should omit one definition at a time and assert that the call throws and that no later dependency is requested. Some of these constructors probably need a real or mocked Android `Context`, which still has to be checked when the test is set up.

@@ -35,6 +35,19 @@
  */
 class ModuleFactory(private val index: Int) : (Scope, ParametersHolder) -> Any? {
     /**
+     * Resolves the database, then the repository, then the fetcher, and hands all three to
+     * [build]. If one of them has no definition, the later ones are not requested.
+     */
+    private inline fun <T> Scope.withForecastSources(
+        build: (WeatherAppDatabase, ForecastRepository, RemoteConfigFetcher) -> T
+    ): T {
+        val db = get<WeatherAppDatabase>()
+        val repo = get<ForecastRepository>()
+        val remote = get<RemoteConfigFetcher>()
+        return build(db, repo, remote)
+    }
+
+    /**
      * Dependencies are resolved in the order written. If any Koin get finds no definition it
      * throws, so nothing is constructed for that index.
      */
@@ -43,44 +56,24 @@
             scope.get<RemoteConfigFetcher>().let { remote ->
             scope.get<ForecastRepository>().let { repo -> AlertRuleManager(db, remote) } }
         }
-        1 -> scope.get<WeatherAppDatabase>().let { db ->
-            scope.get<ForecastRepository>().let { repo ->
-            scope.get<RemoteConfigFetcher>().let { remote ->
-                CurrentWeatherLoader(db, repo, remote)
-            } }
-        }
-        2 -> scope.get<WeatherAppDatabase>().let { db ->
-            scope.get<ForecastRepository>().let { repo ->
-            scope.get<RemoteConfigFetcher>().let { remote ->
-                ForecastLoader2(db, repo, remote)
-            } }
-        }
+        1 -> scope.withForecastSources { db, repo, remote -> CurrentWeatherLoader(db, repo, remote) }
+        2 -> scope.withForecastSources { db, repo, remote -> ForecastLoader2(db, repo, remote) }
         // Context, database, repository and fetcher are resolved in this order and passed to the
         // constructor in the same order.
         3 -> scope.get<Context>().let { ctx ->
-            scope.get<WeatherAppDatabase>().let { db ->
-            scope.get<ForecastRepository>().let { repo ->
-            scope.get<RemoteConfigFetcher>().let { remote ->
-                RainAlertTask(ctx, db, repo, remote)
-            } } }
+            scope.withForecastSources { db, repo, remote -> RainAlertTask(ctx, db, repo, remote) }
         }
-        4 -> scope.get<WeatherAppDatabase>().let { db ->
-            scope.get<ForecastRepository>().let { repo ->
-            scope.get<RemoteConfigFetcher>().let { remote ->
-                ForecastSyncWorker(db, repo, remote)
-            } }
-        }
+        4 -> scope.withForecastSources { db, repo, remote -> ForecastSyncWorker(db, repo, remote) }
         // The alert pair and the hour count are resolved from the scope by type, not from the
         // params holder. So a Pair<Any?, Any?> and an Int must be registered in the scope.
-        5 -> scope.get<Context>().let { ctx ->
-            scope.get<WeatherAppDatabase>().let { db ->
-            scope.get<ForecastRepository>().let { repo ->
-            scope.get<Pair<Any?, Any?>>().let { alert ->
-            scope.get<Int>().toInt().let { hours ->
-            scope.get<RemoteConfigFetcher>().let { remote ->
-                ForecastAlertTask(ctx, db, repo, alert, hours, remote)
-            } } } } }
-        }
+        5 -> ForecastAlertTask(
+            scope.get<Context>(),
+            scope.get<WeatherAppDatabase>(),
+            scope.get<ForecastRepository>(),
+            scope.get<Pair<Any?, Any?>>(),
+            scope.get<Int>(),
+            scope.get<RemoteConfigFetcher>()
+        )
         // Indexes 6 and 7 need only the Context from the scope.
         6 -> scope.get<Context>().let { ctx -> NotificationHelper(ctx) }
         7 -> scope.get<Context>().let { ctx -> WeatherNotifier(ctx) }
@@ -90,21 +83,20 @@
         10 -> scope.get<WeatherNotifier>().let { notifier -> AndroidStrategy(notifier) }
         // The constructor takes email first, then push, then Android, so the three strategy types
         // must all resolve in this scope.
-        11 -> scope.get<EmailStrategy>().let { emailStrategy ->
-            scope.get<PushStrategy>().let { pushStrategy ->
-            scope.get<AndroidStrategy>().let { androidStrategy ->
-                NotificationStrategies(emailStrategy, pushStrategy, androidStrategy)
-            } } }
+        11 -> NotificationStrategies(
+            scope.get<EmailStrategy>(),
+            scope.get<PushStrategy>(),
+            scope.get<AndroidStrategy>()
+        )
         // The fetcher needs both a RemoteGateway and a WeatherNotifier from the same scope.
         12 -> scope.get<RemoteGateway>().let { gateway ->
             scope.get<WeatherNotifier>().let { notifier -> RemoteConfigFetcher(gateway, notifier) }
         }
-        // The CoroutineScope is named scope2 so the following scope.get still refers to the Koin
-        // Scope parameter and not to the resolved coroutine scope.
-        13 -> scope.get<ForecastRepository>().let { repo ->
-            scope.get<CoroutineScope>().let { scope2 ->
-            scope.get<Context>().let { ctx -> WidgetUpdater(repo, scope2, ctx) } }
-        }
+        13 -> WidgetUpdater(
+            scope.get<ForecastRepository>(),
+            scope.get<CoroutineScope>(),
+            scope.get<Context>()
+        )
         else -> CacheConfig()
     }
 }
